Favorite summaries (titlesubtext) only lose ordinary ASCII spaces. Tabs, line breaks, no-break spaces and full-width spaces from the server stay in the text, so the compact summary under a favorite's title can wrap or show gaps. All of these blanks should be removed.

In parseFavorites the summary is cleaned with `replaceAll(" ", "")`. That pattern matches only the single ASCII space character. Any other blank the server sends passes through unchanged: a tab, a newline, a no-break space, or the full-width ideographic space that is common in CJK text. The method's own comment says the goal is to squeeze "a b c" into "abc", so the summary is meant to be compact. A summary that contains a line break or a full-width gap breaks that goal. The title text and the other fields are copied as they arrive and are not part of this problem.

I want one small private helper that removes every kind of blank. Its regex should be `[\\s\\u00A0\\u3000]+`. The `\s` class covers space, tab, line feed, carriage return, form feed and vertical tab. The no-break space and the ideographic space are not in `\s` by default, so I list them explicitly. I could instead chain several `replaceAll` calls on that one line, or turn on Unicode character classes with a flag. A single named helper is easier to read, though, and it keeps the exact set of characters visible in one place. The double backslash before `u` also matters. It keeps the Java compiler from applying its own unicode-escape handling, so the regex engine receives `\u00A0` and interprets it itself.

`optString` with a default of "" never returns null, so the helper needs no null handling. The field is still filled from the same key. Only the stripping becomes broader, and nothing else in the entity changes. The javadoc on parseFavorites currently says only spaces are stripped. That statement would become false, so I update it to list the other blanks.

Some examples:
- For `"a b c"`, the old and new code both give `"abc"`.
- For `"a\tb"`, the old code keeps `"a\tb"` and the new code gives `"ab"`.
- Two characters separated by a full-width space currently keep the gap; afterwards they are joined.

A test of parseFavorites should cover these cases:
- A titlesubtext containing a tab, a newline, a `\u00A0` and a `\u3000` comes out as the bare characters.
- Punctuation and letters remain in the result.

@@ -118,10 +118,21 @@
             }
         });
     }
+
+    /**
+     * Removes every blank from the summary text shown under a favorite's title: ASCII
+     * whitespace (spaces, tabs, line breaks), the no-break space and the full-width
+     * ideographic space.
+     */
+    private static String stripBlanks(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
     /**
      * Maps each array element to an InfoEntity, using empty strings and zero for missing fields
-     * except iscomment, which defaults to 1. Spaces are stripped from titlesubtext, so "a b c"
-     * becomes "abc". An element that is not a JSON object makes optJSONObject return null; the
+     * except iscomment, which defaults to 1. All blanks are stripped from titlesubtext (spaces,
+     * tabs, line breaks, no-break and full-width spaces), so "a b\tc" becomes "abc". An element
+     * that is not a JSON object makes optJSONObject return null; the
      * exception that follows is caught and only that element is skipped, so the list can be
      * shorter than the array.
      */
@@ -135,7 +146,7 @@
                 entity.setResName(object.optString("resname", ""));
                 entity.setInfoId(object.optString("titleid", ""));
                 entity.setInfotitle(object.optString("titletext", ""));
-                entity.setTitleSubtext(object.optString("titlesubtext", "").replaceAll(" ", ""));
+                entity.setTitleSubtext(stripBlanks(object.optString("titlesubtext", "")));
                 entity.setSubTitle(object.optString("subtitle", ""));
                 entity.setTime(object.optString("time", ""));
                 entity.setSource(object.optString("source", ""));
